The filter dialog trusts the caller's selection as it is. If a record type was selected earlier but no longer exists for the tab, or a key appears twice, that entry stays in the selection. It counts against the number of real types, which throws off the size comparison used when toggling the whole selection. The dialog should bring the selection into line with the types it actually shows when it opens. Stale and duplicate keys should be removed from the caller's list. Cancelling must not bring them back.

Today the constructor first snapshots the caller's list into selectedCopy and keeps the list itself as items. Only then does it ask HistoryDatabase for the distinct types of the tab. It stores their count in maxSelectable and submits the types plus a footer entry to the adapter. At no point does it compare the selection with the loaded types. Whatever the caller passed in stays there, including keys for types that are no longer present and keys that occur more than once.

That matters because other code treats items and the type list as describing the same set. The adapter checks each row's box with items.contains. The click listener computes items.size() < dialog.maxSelectable, probably to decide whether the next toggle selects everything or clears it. A stale key adds to items.size() even though it has no row. A duplicate key adds twice. In both cases the size comparison says more is selected than the user can see.

Take the types {URL, SMS, Wifi}, so maxSelectable is 3, and a selection of [URL, Phone], where Phone was removed from the history. Under the present lines items.size() is 2 and only the URL box is checked. If the user ticks SMS and Wifi, the list grows to four entries while three boxes are shown. The stale Phone key also keeps filtering the fragment toward a type that cannot appear. A selection of [URL, URL, SMS] is worse: its size already equals maxSelectable although Wifi is unticked. Under the new lines the first case becomes [URL] and the second [URL, SMS]. Both the count and the ticks then match what is on screen.

The place to fix it is right after maxSelectable is computed, because that is where the available types are first known. I walk the caller's list with an iterator. I remove every key that is not in typeSet, and every key that a HashSet of already seen keys rejects. That keeps the first occurrence and the original order of the rest, which matters because items is the caller's list and its order is probably what the fragment displays or queries with. List.retainAll would drop stale keys but leave duplicates, so I use the explicit loop. It needs Iterator and HashSet imported.

The snapshot has to move. Today selectedCopy is taken before anything else, so if I pruned items afterwards, the cancel path would restore the stale and duplicate keys from the copy. That would undo the cleanup and bring back the same mismatch. So the assignments to items and selectedCopy move below the reconciliation, and both final fields are still assigned exactly once. The adapter is created before those fields are set. It only reads dialog fields when it binds rows, which probably happens after the constructor has finished, so the reorder is safe.

Mutating the caller's list here is deliberate. items is already the caller's own list, and ClickHandler and the listener modify it in place, so the dialog already owns it while it is open. A caller will notice one thing: after the dialog opens, the fragment's list no longer holds stale or duplicate keys, even if the user then cancels. I name that in the task and in the header comment. A null selectedKeys still fails with a NullPointerException, now from the iterator call instead of the ArrayList constructor. A list that cannot be modified would now fail too, but the click code already adds to and removes from it, so callers probably pass an ArrayList. I say in the comment that the list must be modifiable.

The remaining edge cases need a clear outcome. If every selected key is stale, the list ends up empty. ClickHandler refuses to let the user empty the list, so an empty list is probably the "no filter" state, and falling back to it is better than filtering on types that do not exist. For a mode outside 0 to 2, typeSet stays empty, so every key is removed. That matches a dialog that shows only the footer row. The footer entry is added to typeList and not to typeSet, so it never counts as an available type.

The header comment currently says selectedCopy is a snapshot restored by cancel. That is still true, but it now has to say the snapshot is taken after the selection is reconciled, so I update it. The old inline comment about taking the copy at construction time goes away with the old assignments. Its point about non-null input moves into the new comment beside the reconciliation.

A test should build the dialog with types {URL, SMS, Wifi} and selections [URL, Phone] and [URL, URL, SMS]. It should check that items and selectedCopy both become [URL] and [URL, SMS], that maxSelectable stays 3, and that emptyItemIndex stays 3. It should check that a fully stale selection ends up empty and that an already clean selection keeps its order. Finally, it should confirm that the caller's list object is the same instance as items.

@@ -2,7 +2,9 @@
  * Builds the filter dialog. It loads the distinct record types for one tab from HistoryDatabase,
  * appends an empty footer entry, and submits the list to a FilterAdapter that reads this dialog's
  * fields. items is the caller's own list, while selectedCopy is a snapshot that the cancel button
- * restores.
+ * restores. Before either is kept, the caller's list is reconciled with the loaded types: keys
+ * for types that are no longer present, and repeated keys, are removed from it in place, so the
+ * selection only ever holds types that have a row. The snapshot is taken after that.
  */
 package app.history;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +35,6 @@
     public FilterDialog(FragmentActivity context, int mode, List<String> selectedKeys, TargetCallback callback) {
         super(context, 2132018439);
 
-        // The copy is taken at construction time; selectedKeys must be non-null, or the ArrayList
-        // constructor throws.
-        this.selectedCopy = new ArrayList<>(selectedKeys);
-        this.items = selectedKeys;
         this.callback = callback;
 
         View root = View.inflate(context, 2131558497, null);
@@ -69,6 +69,14 @@
         // This is counted before the footer entry is added, so it is the number of real types
         // only.
         maxSelectable = typeSet.size();
+
+        // Drop selected keys whose type no longer exists for this tab, and duplicates, so that
+        // items.size() can be compared with maxSelectable. selectedKeys must be non-null and
+        // modifiable. The snapshot for cancel is taken after this, so cancelling never brings
+        // a stale key back.
+        reconcileSelection(selectedKeys, typeSet);
+        this.items = selectedKeys;
+        this.selectedCopy = new ArrayList<>(selectedKeys);
         ArrayList<String> typeList = new ArrayList<>(typeSet);
         // 末尾追加一个空项，作为底部按钮行
         typeList.add("");
@@ -78,4 +86,17 @@
         emptyItemIndex = size - 1;
         adapter.submitList(typeList);
     }
+
+    // Removes, in place, every key that is not in available and every repeat of a key already
+    // seen. The first occurrence of each remaining key keeps its position.
+    private static void reconcileSelection(List<String> selectedKeys, Set<String> available) {
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!available.contains(key) || !seen.add(key)) {
+                iterator.remove();
+            }
+        }
+    }
 }
